The scroll state starts with an upper bound of Integer.MAX_VALUE, and the class itself offers no way to narrow it once the content size is known. It also offers no plain way to read the current position or bound. Callers need to set the real limit so that forward checks become meaningful. If the new limit lies below the current position, that position should be pulled back within it.

Today the state keeps three IntState values: offset, minOffset and maxOffset. maxOffset is created with Integer.MAX_VALUE. The constructor's own comment admits that a forward check has no practical upper limit "until it is narrowed", but nothing in this class narrows it. A caller can only reach into the public maxOffset field and call setIntValue on it. That skips any consistency check. For example, with offset at 500, writing 300 into maxOffset leaves offset above the bound. The forward flag compares offset < maxOffset and goes false, which is fine. But the backward flag and the reported position still say 500, which is a point the user can no longer reach. The delta callback clamps against maxOffset, so the next small delta probably snaps the offset back down to 300. That shows up as a jump in the middle of a gesture rather than an orderly correction.

I want a single entry point on the state that sets the bound and keeps the position inside it. I also want matching getters so callers can read the position and bound without going through the IntState fields. I considered clamping lazily inside the derived lambdas or the fling callback. That would leave the stored offset wrong and only hide it in some reads, so clamping at the moment the bound changes is simpler and keeps every reader consistent. I keep the fields public and unchanged, because the fling callback and the derived lambdas read them directly.

The setter treats a negative bound as 0, since minOffset is 0 and a bound below the minimum has no meaning. When the offset exceeds the new bound, it is set to the bound. The fractional remainder scrollOffset is also reset to 0. That remainder was accumulated relative to the old position, and carrying it over would nudge the first delta after the clamp. When the offset already lies within the bound, only the bound changes and scrollOffset is left alone, so an ongoing gesture is not disturbed. Widening the bound never moves the offset. The derived flags read offset and maxOffset through their lambdas, so they should probably pick up both writes without further changes. I will also correct the constructor comment so it says how the bound gets narrowed.

With examples: offset 500 and setMaxValue(300) gives offset 300 and bound 300. canScrollForward is then false because 300 < 300 fails, and canScrollBackward stays true. setMaxValue(-5) gives bound 0 and offset 0, so both flags are false. setMaxValue(1000) from offset 500 leaves offset at 500 and makes canScrollForward true. Under the present code, none of these is possible through the class. A direct write of 300 leaves getIntValue on offset at 500.

A test should pin down these cases. It should check that clamping happens when shrinking below the offset and not when widening. It should check that a negative bound maps to 0. It should check that scrollOffset is zeroed only when the offset is clamped. It should check that getValue and getMaxValue report the stored values. The existing constructor, saver and callers that build the state with an offset need no change.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The max bound starts at Integer.MAX_VALUE, so until it is narrowed a forward check has no
-     * practical upper limit.
+     * The max bound starts at Integer.MAX_VALUE, so until it is narrowed with setMaxValue a forward
+     * check has no practical upper limit.
      */
     public ScrollableState(int offset) {
         this.offset = new IntState(offset);
@@ -74,4 +74,32 @@
     public final float dispatchRawDelta(float scrollDelta) {
         return flingAnimator.dispatchRawDelta(scrollDelta);
     }
+
+    /**
+     * The current scroll position, between 0 and the current max bound.
+     */
+    public final int getValue() {
+        return offset.getIntValue();
+    }
+
+    /**
+     * The current upper bound of the scroll position.
+     */
+    public final int getMaxValue() {
+        return maxOffset.getIntValue();
+    }
+
+    /**
+     * Narrows or widens the upper bound of the scroll position. A negative bound is treated as 0.
+     * When the current position lies beyond the new bound it is pulled back to the bound, and the
+     * fractional remainder carried between deltas is dropped so the next delta starts from there.
+     */
+    public final void setMaxValue(int newMax) {
+        int bound = Math.max(0, newMax);
+        maxOffset.setIntValue(bound);
+        if (offset.getIntValue() > bound) {
+            offset.setIntValue(bound);
+            scrollOffset = 0f;
+        }
+    }
 }
